Two waits in the offer wall tests can spin forever. One waits for the wall to show rows or a toast. The other waits for a download's first progress. Both step the main thread in a loop with no limit, so a wall that never loads, or a download that never reports progress, hangs the run instead of failing it. The tests that need a loaded list also don't check that the load succeeded. A failed load surfaces later as a null pointer or a missing row. These waits should fail within a bounded time and say what they waited for. A failed load should be reported as such, with the toast's text.

The offer wall tests step Robolectric's main looper by hand so they can stop at an exact moment. openWall builds a PointsActivity and then loops while the list view has no children and no toast has been shown. Each pass sleeps 5 ms and runs one main-thread task. The download test does the same while the first ad item's percent string is empty. It does this so it can inspect a row in mid-download before the install intent goes out. The stepping itself is right. It is the only way to catch the row in that state, and it lets a failed load end the wait through its toast.

Neither loop has an exit other than its condition. Suppose the wall's fetch never posts anything back to the main thread. That could be a stub that does not answer, or a loader that swallows an error without toasting. The child count stays 0 and the toast count stays 0, and the loop goes round forever. Running one task on an empty queue does nothing, so the loop does not even end with an exception. The download loop is the same. A download that never reports progress leaves item.percent empty indefinitely. In both cases the suite hangs, and a hang is much harder to trace than a failure that names the step.

The other waits in these tests already go through AppTests.waitFor. The setup comment says that gives up after its timeout. So the hand-written loops are the odd ones out.

There is a second, related gap. openWall deliberately returns on a toast too, because badListShowsAToast needs that. But wallListsTheServersAdsThenLoadsTheirLogos, listIsReadFromTheCacheUntilTheClientVersionChanges, flingPausesTheImageLoaderAndIdleResumesIt and buttonDownloadsWithProgressThenInstallsOrOpensAnInstalledApp all go on to use the list as if it loaded. If it did not, the first thing to break is something like wall.adapter.getCount() on a null adapter, or findViewById on a null row. The failure then points at the wrong line and hides the toast text that would explain it.

I could make the existing loops use AppTests.waitFor instead. That does not fit. waitFor probably polls a condition and idles or sleeps in its own way. These two waits exist precisely because they must advance the looper one task at a time and stop the moment the condition turns true. Idling the whole queue could run the download through to the install before the test looks at the row. So I keep the one-task stepping. I put it in a single helper, stepMainUntil, that takes a description and a BooleanSupplier. Each pass checks the condition, checks a deadline, sleeps 5 ms and runs one task, exactly as the loops do now. Once the deadline has passed, it fails with a message naming what it waited for. Both loops then become one call each. They keep their existing comments, and the behaviour is unchanged whenever the condition does come true.

For the limit I use a constant of 10000 ms. That is generous next to the 5 ms steps, and long enough for the stub server's responses and a 20000-byte download under a slow machine. It is also short enough that a stuck run stops soon. The deadline is checked before each step rather than after, so a condition that is already true returns without running any task. That matches the present loops, which also test first. The check uses strict greater-than against currentTimeMillis. A run that finishes exactly at the deadline therefore still gets its last check, though the difference is a single millisecond either way.

Take a wall whose list request never comes back. Today openWall never returns. With the helper, after a little over 10000 ms the test fails with "Timed out after 10000 ms waiting for the offer wall's rows or a toast". In the download test, a download that never starts reporting now fails with "... waiting for the first download progress" instead of hanging before the row assertions.

For the success cases I add openLoadedWall beside openWall. It calls openWall and then checks that no toast has been shown; if one has, it fails with the toast's text. It then asserts the adapter is not null. I read the toast text only inside the branch where the count is non-zero, so the message never depends on how getTextOfLatestToast behaves with no toasts.

Suppose the server list were empty in wallListsTheServersAdsThenLoadsTheirLogos. Today openWall would return on the toast and wall.adapter.getCount() would throw a NullPointerException. With openLoadedWall the test fails with "The wall showed a toast instead of its list: 列表加载失败，请稍后再试", which says what actually went wrong.

openWall itself keeps returning on a toast without complaint. badListShowsAToast relies on that for both its empty-list and unparsable-JSON cases. That test needs the wall object even when the adapter is null, and it asserts exactly that. So that test keeps calling openWall. The six success calls move to openLoadedWall. One is the first wall in the cache test, whose server load writes the cache that the test then overwrites. The others are the cached wall, the wall after the client version changes, the logo test, the fling test and the download test.

In the cache test the toast count is cumulative across the three openings in one test. That is what I want: none of them should toast, and a toast from any of them is a failure. The check runs right after opening, before the download test clicks a row's button. So any toast the download might show later does not trip it.

Nothing in these checks loosens an existing assertion. Every assertEquals, assertSame and waitFor stays as it is. The new checks only make the same expectations fail earlier and more clearly. openLoadedWall's toast check is new, but it states something the success tests already assumed. Each of them reads rows or the adapter, which a failed load cannot provide.

The lambdas capture wall and item. Both are assigned once, so they are effectively final and need no other change. The helper needs fail from JUnit's Assert and java.util.function.BooleanSupplier. Both come from libraries the file already uses, JUnit and the standard library, and the file already uses lambdas, so the test sources target Java 8 or later. openWall's doc comment gains the note that it fails after a time limit, so the comment stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,15 +70,50 @@
 		AppTests.waitFor(() -> new File(dataDir + "2F436C69656E742E637tuxwjc4").isFile());
 	}
 
-	/** Opens the offer wall and runs the main thread one task at a time until the list or a toast shows. */
+	/** How long the main thread is stepped while waiting for a condition before the test fails. */
+	private static final long STEP_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs the main thread one task at a time until done holds, sleeping briefly between tasks so
+	 * that background threads can post their results. If done still does not hold once
+	 * STEP_TIMEOUT_MS has passed, the test fails naming what it waited for, instead of looping
+	 * forever.
+	 */
+	private static void stepMainUntil(String what, BooleanSupplier done) throws Exception {
+		long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out after " + STEP_TIMEOUT_MS + " ms waiting for " + what);
+			}
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/**
+	 * Opens the offer wall and runs the main thread one task at a time until the list or a toast
+	 * shows, failing the test if neither shows within STEP_TIMEOUT_MS.
+	 */
 	private PointsActivity openWall() throws Exception {
 		PointsActivity wall = Robolectric.buildActivity(PointsActivity.class).setup().get();
 		// Running one task at a time lets the loop stop as soon as rows are laid out or a toast is
 		// shown, so a failed load also returns.
-		while (wall.listView.getChildCount() == 0 && ShadowToast.shownToastCount() == 0) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		stepMainUntil("the offer wall's rows or a toast",
+				() -> wall.listView.getChildCount() != 0 || ShadowToast.shownToastCount() != 0);
+		return wall;
+	}
+
+	/**
+	 * Opens the offer wall for a test that expects its list to load. A failed load also ends
+	 * openWall, but here it fails the test at once with the toast's text, rather than later on a
+	 * null adapter or a missing row.
+	 */
+	private PointsActivity openLoadedWall() throws Exception {
+		PointsActivity wall = openWall();
+		if (ShadowToast.shownToastCount() != 0) {
+			fail("The wall showed a toast instead of its list: " + ShadowToast.getTextOfLatestToast());
 		}
+		assertNotNull("The wall's rows showed without an adapter", wall.adapter);
 		return wall;
 	}
 
@@ -138,7 +175,7 @@
 
 	@Test
 	public void wallListsTheServersAdsThenLoadsTheirLogos() throws Exception {
-		PointsActivity wall = openWall();
+		PointsActivity wall = openLoadedWall();
 		// The server's list has three ads; the first row shows its title, its short memo and its
 		// points text.
 		assertEquals(3, wall.adapter.getCount());
@@ -158,9 +195,9 @@
 	public void listIsReadFromTheCacheUntilTheClientVersionChanges() throws Exception {
 		// The first opening loads from the server; the cache is then overwritten at version 1 with
 		// a one-item list.
-		openWall();
+		openLoadedWall();
 		writeCache(1, "[{\"tuxwjc7469746Ctuxwjc65\":\"缓存里的游戏\",\"61707050616tuxwjc36B616765\":\"com.demo.cached\"}]");
-		PointsActivity wall = openWall();
+		PointsActivity wall = openLoadedWall();
 		// The cache's version 1 is accepted, so the wall shows the cached item.
 		assertEquals(1, wall.adapter.getCount());
 		assertEquals("缓存里的游戏", text(row(wall, 0), "zmg_show_box_title"));
@@ -168,7 +205,7 @@
 		// Rewriting the client info with the value 2 makes the wall drop the cache and show the
 		// server's three ads.
 		AppHelper.writeTextFile(dataDir + "2F436C69656E742E637tuxwjc4", AppHelper.toHex("{\"636C69656E7456657tuxwjc2\":2}"));
-		assertEquals(3, openWall().adapter.getCount());
+		assertEquals(3, openLoadedWall().adapter.getCount());
 	}
 
 	@Test
@@ -193,7 +230,7 @@
 
 	@Test
 	public void flingPausesTheImageLoaderAndIdleResumesIt() throws Exception {
-		PointsActivity wall = openWall();
+		PointsActivity wall = openLoadedWall();
 		final List<Integer> answered = new ArrayList<Integer>();
 		ImageCallback record = new ImageCallback() {
 			public void showPlaceholder(Integer position) {
@@ -219,7 +256,7 @@
 
 	@Test
 	public void buttonDownloadsWithProgressThenInstallsOrOpensAnInstalledApp() throws Exception {
-		PointsActivity wall = openWall();
+		PointsActivity wall = openLoadedWall();
 		// The first row's button starts a download of that ad's app into the wall's document
 		// folder, saved under its package name.
 		row(wall, 0).findViewById(ResourceLookup.getIdResId(wall, "zmg_show_box_item_button")).performClick();
@@ -228,10 +265,7 @@
 		AdItem item = wall.allItems.get(0);
 		// Running single tasks lets the test see the row in mid-download, before the install
 		// starts.
-		while (item.percent.isEmpty()) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		stepMainUntil("the first download progress", () -> !item.percent.isEmpty());
 		// A freshly built row shows the progress layout with a percentage and hides the other
 		// layout.
 		View row = wall.adapter.getView(0, null, wall.listView);
